When someone selects part of a name and pastes or types something containing a forbidden character, nameFilter refuses the new text but also deletes the selection. A refused input should leave the field's text as it was, and only the characters being inserted should decide the refusal.

When nameFilter finds a forbidden character, it returns an empty string. Android does not read that as "do nothing": whatever an InputFilter returns takes the place of the range from dstart to dend in dest. For a plain insertion that range is empty, so the result looks right. If the user has a selection, the range covers it, and the empty string deletes it. A keyboard that rewrites the word being composed probably hits the same problem, because it replaces the previous composing text.

Take a field holding "Front door" with "door" selected, into which the user pastes "ab!". The present code returns "" and leaves "Front ". Returning dest.subSequence(dstart, dend) instead puts "door" back in its place, so the field still reads "Front door". With only a cursor and no selection, that subsequence is empty, so pasting "ab!" still inserts nothing. I keep refusing the whole chunk rather than stripping the bad characters, since the existing comment states that as the intended behaviour.

The check has a related fault: it matches against all of source, although only the characters from start to end are going in. For source "a!b" with start 0 and end 1, only "a" is inserted, yet the present code refuses it because of the "!" outside the range. Matching source.subSequence(start, end) accepts it. The two faults belong together, as both come from ignoring the ranges that the filter is given.

Deletion must keep working. It arrives as an empty replacement, in which the pattern finds nothing, so the filter still returns null and the deletion goes ahead. The set of forbidden characters stays the same. The detail screens that I know of pass getLengthFilter(32), so they are unaffected; other screens probably use nameFilter. A test should pin down a refused replacement over a selection, a refused insertion at a cursor, a deletion, and a source whose forbidden character lies outside start to end.

@@ -67,17 +67,20 @@
             return InputFilter.LengthFilter(max)
         }
 
-        // Rejects any input containing ASCII or full-width punctuation or line breaks
+        // Rejects any input containing ASCII or full-width punctuation or line breaks, and
+        // leaves the text that is already in the field as it was.
         val nameFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val pattern =
                 Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“。、？\\n\\r]")
-            // Returning null keeps the typed text unchanged. Returning an empty string discards
-            // the whole inserted chunk, so pasting "ab!" inserts nothing.
-            val matcher = pattern.matcher(source.toString())
+            // Only the characters from start to end are inserted, so only those are checked.
+            val matcher = pattern.matcher(source.subSequence(start, end))
             if (!matcher.find()) {
+                // Returning null keeps the typed text unchanged.
                 null
             } else {
-                ""
+                // Discards the whole inserted chunk, so pasting "ab!" inserts nothing. The result
+                // replaces dstart to dend, so an empty string here would delete a selection.
+                dest.subSequence(dstart, dend)
             }
         }
     }
